On the detail screen for someone else's problem, the survey footer under the list can only be tapped. A user who doesn't want the survey has no way to clear it, and it is rebuilt on every content refresh. Let the user dismiss the footer with a long press and keep it away while that screen stays open. Tapping must still open the survey, and dismissing must not count as taking it.

The footer built by getSurveyView has exactly one interaction, the SurveySuggestClickListener set on it. As the class comment says, each content refresh rebuilds the footer, and the worked cases at the top of getSurveyView show that only the taken flag leads to no view. So a user who isn't interested keeps the row under the list for as long as the survey is not taken. What is missing is a way to say "not now", and something that remembers the answer between refreshes.

Removing the row alone is not enough, because the next refresh would ask getSurveyView again and get a fresh one. I therefore want a boolean on the activity, mSurveyDismissed, checked at the very start of getSurveyView. Returning null there adds no new kind of result, since a taken survey already yields no view. The other candidate is to mark the survey as taken in SurveyManager, but that would be untrue, and would probably hide the survey on other screens too. A dismissal should stay local to this one.

The gesture is a long press on the footer itself, which needs no new layout or string resource. The handler sets the flag, takes the pressed view off the list, clears mSurveyView so nothing holds on to a detached footer, and returns true. Returning true matters: it consumes the press, so lifting the finger does not also fire the click listener and open the survey the user has just dismissed. The tap listener keeps its arguments. OthersProblemDetailActivity extends this class, so it gains the gesture as well, unless it replaces the footer handling, which still has to be checked.

Take a daily survey that exists and is not taken. Today the type is 1 and every call gives a view with that survey, however often the list refreshes. With the new check, the first call gives the same view while mSurveyDismissed is false; after a long press it is true and the next call gives null. With no daily survey and the flag not taken, the type is 2 and the default footer follows the same course. One limit I accept is that the flag lives only in the activity instance, so reopening or recreating the screen offers the survey again. That fits "not now" better than a stored refusal would.

A test should pin down that a long press removes the footer and that a later refresh leaves the list without one, for both type 1 and type 2. It should also check that isProblemDetailSurveyTaken still reports false afterwards, that a plain tap still starts the survey, and that a new instance of the screen shows the footer again. The class comment states flatly that each refresh rebuilds the footer, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a problem that is not the user's own, with a favor toggle in the action bar
  * and, when a survey has not been taken, a survey footer under the list. Each content refresh
- * re-reads the favored state from ProblemFavorManager and rebuilds the footer. Favor results
+ * re-reads the favored state from ProblemFavorManager and rebuilds the footer, unless the user has
+ * dismissed it with a long press on this screen. Favor results
  * arrive through onOperationFavorReturn, which shows a toast, refreshes the toggle and dismisses
  * the "di" dialog. A result for request code 49 marks the daily survey taken and removes the
  * footer.
@@ -49,8 +50,19 @@
      */
     private View mSurveyView;
 
+    /**
+     * True once the user has dismissed the survey footer. Lasts as long as this activity instance;
+     * the survey itself is not marked taken.
+     */
+    private boolean mSurveyDismissed = false;
+
     // Survey type: 1 = daily survey, 2 = default satisfaction survey, 0 = none
     private View getSurveyView() {
+        // A dismissed footer must not come back with the next content refresh.
+        if (mSurveyDismissed) {
+            return null;
+        }
+
         // Worked cases: a daily survey exists and is not taken gives 1 with that survey; no daily
         // survey and not taken gives 2 with null info; taken gives 0 and no view.
         int satisiType = 0;
@@ -85,6 +97,17 @@
             }
             // The listener gets the type and survey so the click can start the matching survey.
             v.setOnClickListener(new SurveySuggestClickListener(this, satisiType, surveyInfo));
+            // A long press hides the footer without taking the survey.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mSurveyDismissed = true;
+                    mCommonListView.getListView().removeFooterView(view);
+                    mSurveyView = null;
+                    // Consumed, so that the click listener does not open the survey as well.
+                    return true;
+                }
+            });
         }
 
         return v;
